When the wallet screen fails to load, because the network drops, the server answers with an error status, or the reply cannot be read, the user gets at most a brief toast. After an unreadable reply the spinner keeps turning forever. There is no way to try again except leaving the screen and coming back.

The screen should show a lasting message with a Retry action whenever loading fails. Pressing Retry should request the balance and history again and replace what is shown. The spinner must never stay visible once loading has ended in failure.

Today `loadData` shows the progress bar and enqueues the history call, and the two callbacks end things in different ways. `onFailure` hides the bar and shows `t.getMessage()` in a short toast. It handles transport errors and, through the `HttpException` forwarding, non-2xx statuses. A 2xx body is parsed inside a try block, and its two catch clauses for `JSONException` and `IOException` only print the stack trace. The progress bar is hidden only inside the `status` branches, so a body that is not valid JSON, or that lacks `response` or `msg`, leaves the spinner visible for good. In every failure case any toast disappears after a moment and nothing else on screen invites another attempt.

The wanted behaviour is an explicit Retry. Material components are already on the classpath, since the fragment uses `CollapsingToolbarLayout`, so a `Snackbar` with `LENGTH_INDEFINITE` and an action is the natural fit. It stays on screen until the user acts, and the action can call `loadData` directly. `loadData` is already safe to repeat: it clears `list` before refilling it on success, and the comment there says so. A second load therefore replaces the history and does not append to it.

I keep the failure handling in one private helper, `showRetry`. It hides the progress bar, builds the snackbar on the fragment's root `view`, attaches a "Retry" action and shows it. `onFailure` calls it with `t.getMessage()` in place of the toast. Both catch clauses keep printing the stack trace and also call it, with a fixed text `LOAD_ERROR`, "Could not load wallet details". That text is also the fallback when the throwable has no message, because a raw JSON parser message would mean nothing to a user. The `status == false` branch stays as it is. There the server answered sensibly and explained itself in `msg`, so a retry offer would only repeat the same refusal.

I considered reusing the toast and re-triggering the load on resume, but a toast cannot carry an action. Reloading on every resume would also fire requests the user never asked for. A pull-to-refresh gesture would need a layout change, and this screen's layout is not part of the work.

The snackbar is held in a new field, `retrySnackbar`, for two reasons. The first is that `loadData` dismisses and clears any old snackbar before showing the spinner. A Retry press, or any later load, then never leaves a stale error under a running request. The second is lifetime. With no `CoordinatorLayout` ancestor, the snackbar may attach to the activity's content frame. MainActivity swaps this fragment into a frame and pushes it on the back stack, so after the user navigates away an indefinite snackbar could outlive the screen. A new `onDestroyView` override dismisses it and drops the reference. I chose `onDestroyView` over `onPause` on purpose. Pausing without destroying the view, for example when the app goes to the background, should keep the Retry offer visible when the user comes back. Coming back through the back stack recreates the view, and `onCreateView` calls `loadData` again anyway. The action itself checks `isAdded()` before calling `loadData`, in line with the detach checks the callbacks already use.

Two examples show the difference. First, the server returns status 500. Today `onFailure` receives an `HttpException` whose message reads roughly "HTTP 500 …", hides the bar and toasts that text for a short while. Afterwards the list is empty and the title is unset, with no way forward. With the change the same text appears in an indefinite snackbar with Retry, and pressing it shows the spinner again and repeats the request. Second, the server returns 200 with a plain HTML error page. Today `new JSONObject(...)` throws `JSONException`, the trace is printed and the spinner keeps spinning. Now the spinner is hidden and "Could not load wallet details" appears with Retry.

One edge case is a `JSONException` thrown midway through the history loop. By then `list` may hold some entries and the title may already be set, but `notifyDataSetChanged` has not run. That state is unchanged from today. A successful retry clears `list`, refills it and notifies the adapter, so the partial entries do not pile up. Tests should cover four things: a failing call shows the indefinite snackbar and hides the progress bar; a malformed 2xx body does the same with the fixed text; pressing Retry issues the history request again and dismisses the old snackbar; and destroying the view dismisses the snackbar.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.prisatia.doctorplus.Activitys.MainActivity;
 import in.prisatia.doctorplus.Adapter.AdapterWalletHistory;
@@ -76,6 +77,12 @@
      * requested.
      */
     private String pageNo = "0";
+    /**
+     * Snackbar offering to repeat loadData after a failed load; dismissed when a new load starts
+     * or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+    private static final String LOAD_ERROR = "Could not load wallet details";
 
     public WalletFragment() {
         // Required empty public constructor
@@ -132,6 +139,10 @@
      * title and the history, while false only shows msg.
      */
     private void loadData() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RetrofitsClient.getInstance().getApi()
                 .walletHitory(sessionManager.getAppType(), sessionManager.getAppVersion(), sessionManager.getUserUniId(), sessionManager.getUserApi(),pageNo)
@@ -184,8 +195,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(LOAD_ERROR);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetry(LOAD_ERROR);
                         }
                     }
 
@@ -193,9 +206,30 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Same detach check as onResponse before touching the views.
                         if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(t.getMessage());
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message in a Snackbar that stays until the
+     * user presses Retry, which runs loadData again.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(view, message != null ? message : LOAD_ERROR, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", (View v) -> {
+            if (isAdded()) loadData();
+        });
+        retrySnackbar.show();
+    }
 }
